When a navigator command is refused because the selection is, or contains, open data, the warning names only one open data set, even if several are in the way. The user closes it, tries again, and is refused for the next one. The warning should name all the open data that blocks the selection, in a stable order, in a single message. To stay readable it should list at most ten names and then say how many more there are. With one blocking data set the text must read as today, and what is refused or allowed must not change.

The check for open data walks the key set of the data held by NmrDataCenter, and for each data file that is one of the selected resources or lies below one, it calls NMRLog.warn with the bound AbstractEditHandler_wksHasOpened text and returns true at once. As a yes or no answer that is correct. As an explanation it is incomplete, because the loop stops at the first hit and never learns whether there are others.

Suppose the user selects a folder holding two open data sets whose toString results are expA and expB. The present lines bind the message to whichever comes first in the key set, say expB, and return true. The user closes expB, runs the command again, and now gets a warning for expA. Under the new lines the first attempt binds the message to "expA, expB" and still returns true, so both can be closed before the second attempt.

The cause is that finding and reporting are interleaved in one loop. I want to separate them: one private helper gathers the names of everything that blocks, another turns them into text, and containsOpenedWorkSpace decides and warns. The method keeps its name, its parameter and its boolean result, which matters because it is protected and some subclass may well call it directly.

The simplest alternative is to drop the early return and warn inside the loop for every hit. I reject that because I do not know from here how NMRLog.warn presents its text; if it opens something the user has to dismiss, five open data sets would mean five interruptions. Even in a plain log, several lines for one refused command read as several problems. One refusal should produce one warning, so I build one argument and bind it once.

The order deserves some care. The names come from a key set, and I should not assume that its iteration order means anything or stays the same between attempts. A TreeSet of strings gives alphabetical order. It also collapses identical texts: if two open entries happen to print the same, naming them twice would tell the user nothing. The consequence is that the count refers to distinct names, not to entries in the data centre, which is the right unit for a message made of names.

Someone can select a whole project with many data sets open, so the list needs a bound. I settle on ten names, followed by a marker carrying the number left over. With twelve distinct names, the first ten appear in order, separated by a comma and a space, and the text ends with ", ... (+2)". With exactly ten, all ten appear and there is no marker, because the limit only takes effect when an eleventh name is about to be added. I use dots and a number and not an English phrase, since the sentence itself comes from Messages and is probably translated.

For a single blocking data set nothing changes in the wording. The set holds one string, no separator is put in front of the first name, and the result equals dataID.toString(), which is exactly the argument bound today. So expA alone still gives the same message with expA in it. For several names the existing sentence is reused with a longer argument; it is probably phrased for one data set, and whether it reads well with a list still has to be checked in each language. Adding a second message would touch the message files, which is more than this needs.

The decision itself stays as it is. The guard for a null or empty selection still answers false before any searching happens. After it, an empty set of names means no open data file matched, which is the same condition under which the present loop runs to its end and returns false. A non-empty set means at least one matched, which is when it returns true today. The files for which the loop continues because no workspace file was found are still skipped.

That matters for the commands built on this class. LockDataHandler and UnlockDataHandler take the result of the parent execute as a Boolean to learn whether they may go on, and EditWorkSpaceTitleHandler calls the same parent method. None of them should see a different value for the same selection, and none needs to be adapted, because the only difference is the text of the warning.

One cost is that a refused command now goes through all the open data where it used to stop early. That is the same work as an allowed command already does, since with no match the loop must visit every entry anyway. Each step only asks whether a file is in, or below, the selection, so I see no reason to make it cleverer. It also means that anything wrong with a later entry would surface in the refused case as well, but the allowed case is already exposed to that today.

I limit this to open data. The header comment also lists data in the experiment dequeue, being repacked or processed, or running in automation, but those checks probably live in the parent class with warnings of their own, and the user cannot resolve them by closing something. What should follow the behaviour are the comments: the header can state what the refusal names, and the comment on containsOpenedWorkSpace should say that the single warning covers everything found.

A test should pin down the text and the result together. With no open data under the selection, the result is false and there is no warning. With one, the result is true and the argument is just that name. With two returned in reverse order, one warning lists them alphabetically. With ten there is no trailing marker, and with eleven the text ends in "(+1)". An open file outside the selection, next to one inside it, must not appear in the warning.

@@ -2,7 +2,8 @@
  * Base for navigator commands that edit workspace resources: execute lets the parent record the
  * selection and shell, then returns canEdit's Boolean. Editing is refused when any selected
  * resource is, or contains, a data file that is open in NmrDataCenter, in the experiment dequeue,
- * being repacked or processed, or running as an automation experiment.
+ * being repacked or processed, or running as an automation experiment. A refusal for open data
+ * gives one warning that names the open data in alphabetical order, up to a fixed number of names.
  */
 package com.solrotra.nmr.autonavigator.ui.handlers;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -25,6 +28,11 @@
 import org.eclipse.osgi.util.NLS;
 
 public abstract class AbstractEditHandler extends AbstractNavigatorHandler {
+
+	/** Most open data named in one warning; any others are only counted. */
+	private static final int MAX_LISTED_DATA = 10;
+
+	private static final String DATA_SEPARATOR = ", ";
 
 	public boolean isEqualOrDescendent(List<IResource> resources,
 			IResource child) {
@@ -50,7 +58,8 @@
 	}
 
 	/***
-	 * if the resources contains opened workspace.
+	 * if the resources contains opened workspace. A single warning covers all the open data found,
+	 * not only the first, so that the user can close them together.
 	 */
 	protected boolean containsOpenedWorkSpace(List<IResource> resources) {
 		if (null == resources || resources.isEmpty()) {
@@ -58,8 +67,24 @@
 			return false;
 		}
 
+		SortedSet<String> openedNames = findOpenedDataNames(resources);
+		if (openedNames.isEmpty()) {
+			return false;
+		}
+
+		NMRLog.warn(NLS.bind(
+				Messages.AbstractEditHandler_wksHasOpened,
+				describeOpenedData(openedNames)));
+		return true;
+	}
+
+	/**
+	 * Names of all open data whose file is one of the resources or lies below one; sorted, because
+	 * the data center promises no order, and empty when nothing is open there.
+	 */
+	private SortedSet<String> findOpenedDataNames(List<IResource> resources) {
+		SortedSet<String> names = new TreeSet<String>();
 		IFile file = null;
-		boolean isEqualOrdescendent = false;
 		Set<NmrDataID> ids = NmrDataCenter.getInstance().getDatas().keySet();
 		for (Iterator<NmrDataID> iterator = ids.iterator(); iterator.hasNext();) {
 			NmrDataID dataID = iterator.next();
@@ -71,15 +96,33 @@
 				continue;
 			}
 
-			isEqualOrdescendent = isEqualOrDescendent(resources, file);
-			if (isEqualOrdescendent) {
-				NMRLog.warn(NLS.bind(
-						Messages.AbstractEditHandler_wksHasOpened,
-						dataID.toString()));
-				return true;
+			if (isEqualOrDescendent(resources, file)) {
+				names.add(dataID.toString());
 			}
 		}
-		return false;
+		return names;
+	}
+
+	/**
+	 * Joins the names for the warning. Past MAX_LISTED_DATA names the text ends with the number of
+	 * names left out, e.g. "a, b, ... (+2)"; a single name is returned as it is.
+	 */
+	private String describeOpenedData(SortedSet<String> names) {
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (String name : names) {
+			if (listed == MAX_LISTED_DATA) {
+				text.append(DATA_SEPARATOR).append("... (+")
+						.append(names.size() - listed).append(")");
+				break;
+			}
+			if (listed > 0) {
+				text.append(DATA_SEPARATOR);
+			}
+			text.append(name);
+			listed++;
+		}
+		return text.toString();
 	}
 
 	/**
